In the function chooser window, pressing Add with no function picked does nothing visible. If only a category or the top heading is selected, the selection also disappears, with no hint that a heading cannot be added. The user cannot tell whether anything reached the program.

When Add has no function to send, a message should say why and what to do, naming the heading if just one is selected, and the selection should stay as it was. Selections that include at least one function must keep working as they do now, without any message.

The Add handler calls `sendEvent()` and then `tree.clearSelection()`, whatever happened in between. `sendEvent()` has two ways of doing nothing. It returns at once when `getSelectionPaths()` gives null, and it skips the event when the vector `v` is empty at the end. Both ways are silent, and because the method is void, the handler cannot tell either of them from a successful add. That is the root of the problem: the one place that could speak to the user does not know there is anything to say.

The second case is the more confusing one. The comment on `sendEvent()` says that the root and category nodes hold strings and are skipped even when selected or empty. So a user who clicks a category, perhaps expecting to add everything under it, presses Add and sees the highlight vanish. That is exactly what a successful Add looks like from this window. An empty category is worse, since it is a leaf in the tree and probably looks much like a function row.

I want `sendEvent()` to return a boolean: true once an event has gone to the listeners, false on both silent paths. The handler then clears the selection only on true and otherwise explains the failure. Putting the message inside `sendEvent()` would be shorter, but that method's job is collecting and sending, and any other caller in the class would inherit a popup it may not want. A caller that ignores the result still compiles and behaves as before. Disabling Add until a function is selected is another option, but it needs a selection listener on the tree and still would not tell the user why a category does not count.

The true result belongs directly after `fireAddNewCvmBean(evt)`, inside the existing size check, and not in a closing test of `v.size()`. The event carries that same vector through `setCvmClassInfo(v)`, so a listener that empties it while handling the event could turn a successful send into an apparent failure. Returning from inside the block avoids depending on what listeners do with it. If a listener throws, the exception leaves the handler before the selection is cleared, just as it does today.

The message needs three reasons. With nothing selected it says that no function is selected. With one selected node it must be a heading, because a function would have been sent, so I can quote its label. With several, all of them are headings, and listing them would add little. All three end with the same instruction to select functions under a heading and press Add. `JOptionPane` with the frame as parent and the frame's own title fits the Swing code here, and an information icon is enough since nothing is broken.

Take a category labelled Filters as the only selected row. Today `v` stays empty, no event is fired, and the row is deselected without a word. Afterwards `sendEvent()` gives false, the user reads that "Filters" is a heading, not a function, and the row stays selected. With no selection at all, today's early return is followed by a clear that has no effect; afterwards the text begins "No function is selected."

A mixed selection, say Filters plus one function, makes `v` hold one entry, so the event goes out, the result is true and the selection is cleared as now. I leave the skipped heading unmentioned there, because the user did get a function added. `IndexerGUI` registers itself as a listener on this window and should notice nothing: it gets the same events in the same cases, and an empty pick still produces none. The handler's comment promises that the selection is always cleared, so it has to be corrected too.

A test should pin down that Add on a function leaf fires one event and empties the selection, that Add on a heading fires none and keeps it, and that a mixed selection fires once. The dialog is modal, so the heading case needs a display and something to dismiss the message while the handler waits.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.Border;
@@ -239,12 +240,36 @@
    * Add button handler.
    * Sends the selected beans, with the chosen axis,
    * to the listeners and clears the selection.
+   * When no function is selected, the user is told why
+   * nothing was added and the selection is kept.
    */
   void addButton_actionPerformed(ActionEvent e)
   {
 
-	  sendEvent();
-	  tree.clearSelection();
+	  if(sendEvent())
+		  tree.clearSelection();
+	  else
+		  showNothingAddedMessage();
+  }
+
+  /**
+   * Explains why Add sent nothing: either nothing is selected, or only headings (the root or
+   * categories) are. A single heading is named, since an empty category is a leaf and is easily
+   * taken for a function.
+   */
+  private void showNothingAddedMessage()
+  {
+    String reason;
+    if(tree.getSelectionCount()==0)
+      reason="No function is selected.";
+    else if(tree.getSelectionCount()==1)
+      reason="\""+tree.getSelectionPath().getLastPathComponent()+"\" is a heading, not a function.";
+    else
+      reason="Only headings are selected.";
+
+    JOptionPane.showMessageDialog(this,
+        reason+"\nSelect one or more functions under a heading, then press Add.",
+        getTitle(),JOptionPane.INFORMATION_MESSAGE);
   }
 
   private void closeButton_actionPerformed(ActionEvent e)
@@ -256,14 +281,15 @@
    * Only leaves holding a CvmClassInfo are sent. The root and category nodes hold strings, so they
    * are skipped even when selected or empty. The axis index is written onto the same CvmClassInfo
    * object the tree holds.
-   */
-  private void sendEvent(){
+   * Returns true when an event was sent, false when the selection held no function.
+   */
+  private boolean sendEvent(){
 	  
 	  Vector v = new Vector(0);
 	  
       TreePath[] paths=tree.getSelectionPaths();
 	  if (paths == null)
-        return;  
+        return false;
       for (int i=0;i<paths.length;i++){
     		DefaultMutableTreeNode node = (DefaultMutableTreeNode)
               paths[i].getLastPathComponent();
@@ -283,7 +309,9 @@
     	  AddNewCvmBeanEvent evt=new AddNewCvmBeanEvent(this);
           evt.setCvmClassInfo(v);
           fireAddNewCvmBean(evt);
+          return true;
       }
+      return false;
   }
 
 
